Two ringer tests check less than they claim. After cancelling a delete, the test confirms only that the file and key survive, so a cancel that drops the media row or resets the icon still passes. In the missing-storage test, the media table is checked once, after both buttons, and the file and ringtone setting are never checked. A failed set could therefore still change the ringtone unnoticed.

In deleteRemovesWhatSaveMade, the comment says negative must leave the file and the key in place. The only checks after the negative answer are file().exists() and saved().contains("0 1"). A cancel path that deletes the MediaStore row, or redraws the ringer as download_unselected, passes both. The key check is also weak: contains would accept a key rewritten to false. The positive answer that follows discards the dialog message, so nothing shows that the second dialog on a still-saved row is again the delete prompt rather than the save prompt.

The fix is to call assertSaved(activity, row) right after the cancel. It already checks everything a save leaves behind: the byte-for-byte file, exactly one media row with the expected title and composer, the key set to true, and the download_selected icon. This reuses the file's own definition of "saved" instead of repeating part of it by hand. I keep the two existing asserts as they are so no check disappears. assertSaved declares throws Exception, so the test method needs the same clause. I also compare the message returned by the positive answer against ringtone_delete_prompt.

In nothingIsMarkedSavedWhenStorageIsGone, the loop answers neutral and then positive. Inside the loop it checks only the prompt, the key and the icon. media().getCount() is checked once, after the loop, and the copied file and Settings.System.RINGTONE are never checked. If neutral leaves a media row that positive later removes, the final count of 0 hides it. If positive writes the ringtone setting while the save fails, nothing notices. For example, suppose the app inserts no row but sets RINGTONE to MEDIA with id 1 appended, and never writes the file. Today the test passes as long as the key stays unset. With the new checks it fails on the ringtone assertion.

So I move the media count into the loop and add assertFalse(file().exists()) there as well. After the storage switch, file() resolves under the "unmounted" directory, which is exactly where the app would try to write. After the loop I assert that Settings.System.RINGTONE is null. That needs a new assertNull import next to the other static Assert imports. I also widen the comment above the loop to mention the missing file and the untouched ringtone setting.

One edge case is the default of an unset Settings.System value. The test environment is fresh for each test and no test writes RINGTONE before this point, so getString should probably return null. This expectation is a new assumption and is worth confirming the first time the test runs. The other new checks are all stricter versions of claims the comments already make, so a correct app passes them unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,30 +117,37 @@
 		Droidboards activity = Host.launch();
 		View row = Host.row(activity, TEXT);
 		// This points external storage at a directory that was never created. Both save and set
-		// are then expected to leave no key, no media row and the unselected icon.
+		// are then expected to leave no key, no file, no media row, the unselected icon and the
+		// ringtone setting untouched.
 		ShadowEnvironment.setExternalStorageDirectory(new File(Environment.getExternalStorageDirectory(), "unmounted").toPath());
 
 		for (int button : new int[]{ AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE }) {
 			assertEquals(activity.getString(R.string.ringtone_button_prompt), answer(row, button));
 			assertFalse(saved().getBoolean("0 1", false));
 			assertEquals(R.drawable.download_unselected, Host.icon(row, R.id.sound_ringer));
+			// Checked after each button, so a file or row left by save cannot hide behind set.
+			assertFalse(file().exists());
+			assertEquals(0, media().getCount());
 		}
-		assertEquals(0, media().getCount());
+		// A set whose save failed must not point the ringtone at anything.
+		assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
 	}
 
 	@Test
-	public void deleteRemovesWhatSaveMade() {
+	public void deleteRemovesWhatSaveMade() throws Exception {
 		Droidboards activity = Host.launch();
 		View row = Host.row(activity, TEXT);
 		answer(row, AlertDialog.BUTTON_NEUTRAL);
 
-		// On a saved row the dialog asks about deleting, and negative must leave the file and the
-		// key in place.
+		// On a saved row the dialog asks about deleting, and negative must leave everything save
+		// made in place: the file, the media row, the key and the selected icon.
 		assertEquals(activity.getString(R.string.ringtone_delete_prompt), answer(row, AlertDialog.BUTTON_NEGATIVE));
 		assertTrue(file().exists());
 		assertTrue(saved().contains("0 1"));
+		assertSaved(activity, row);
 
-		answer(row, AlertDialog.BUTTON_POSITIVE);
+		// After a cancel the dialog still asks about deleting, and positive then removes it all.
+		assertEquals(activity.getString(R.string.ringtone_delete_prompt), answer(row, AlertDialog.BUTTON_POSITIVE));
 		assertFalse(saved().contains("0 1"));
 		assertEquals(0, media().getCount());
 		assertFalse(file().exists());
